Taking a new profile photo with the camera gives a blurry result. The camera is started without an output location, so it only hands back a small thumbnail, which is then scaled up to the requested square. Picking from the gallery already reads the full image. A photo taken with the camera should be read at full size in the same way. The intermediate photo should not be left behind in the user's gallery, whether the photo is used or cancelled. Devices where no full-size photo can be stored should keep working with the thumbnail, as they do today.

Today the "拍照" item starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment above that call already says what this means. The camera returns only a small bitmap in the "data" extra, and `doResult` reads it with `getParcelableExtra("data")`. Both callers pass `cut` true and, in the activity's case, a size of 200. So the thumbnail goes through `cutSquare` and is scaled up when its short side is smaller than the target. Take a thumbnail of 160×120 as an example. `cutSquare` takes the centre 120×120 and stretches it to 200×200, which is visibly soft. The gallery path does not have this problem. There, `decode` works from the full image and only halves it while the short side stays at or above `minSide`.

The fix the code itself suggests is to give the camera somewhere to write the full photo through `MediaStore.EXTRA_OUTPUT`. The result can then go through the same `decode` that gallery picks use. That reuses the existing down-sampling. For a 4000×3000 photo with size 200, the short side 3000 halves to 1500, 750 and 375, then stops because 187 would fall below 200. So the sample is 8, the decoded short side is 375, and `cutSquare` scales that down to 200 instead of up. The memory cost stays bounded the same way it is for gallery images.

The question is where the camera should write. A plain file under the cache directory would need a `file://` Uri. Newer platform versions refuse to hand such a Uri to another app, and the alternative, a FileProvider, needs manifest configuration outside this class. A content Uri obtained by inserting a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` needs nothing extra in the app's setup. Any camera app can write to it. So I create the target with `ContentResolver.insert` and a `ContentValues` holding only the JPEG mime type, which needs one new import. On older devices that insert needs storage write permission, which this app may not hold. The insert is therefore wrapped in a try block that returns null on failure. In that case the intent goes out exactly as today, without `EXTRA_OUTPUT`, and the thumbnail path still applies. I also add the read and write grant flags to the intent so camera apps that need an explicit grant can write to the Uri.

A MediaStore row is visible in the user's gallery, and an avatar picker should not leave stray photos there. So the row is deleted once its pixels are decoded. The bitmap is written to `head_photo.png` in the cache anyway, so nothing needs the row after that. It is also deleted when the attempt does not succeed: on cancel, and when `start` catches `ActivityNotFoundException` and shows "没有可用的相机". In that last case no camera will ever write to the row.

The Uri has to survive from the dialog click to `onActivityResult`. This class already keeps its result in a static field, `returnPath`, and both callers read it right after `doResult`. A private static `cameraUri` fits that pattern. Threading the Uri through the caller would change the public `doResult` signatures that both callers use, so I rule that out. `doResult` takes the Uri into a local and clears the field whenever the request code is `System_Camera`, before it checks anything else. That way no later call can reuse or delete it twice.

There is a caller-side wrinkle that decides where cleanup must also happen. The personal-message activity only calls `doResultActivity` when `resultCode == RESULT_OK` and the request code is one of the three constants. A cancelled camera shot in that screen therefore never reaches `doResult`, and its row would linger. To cover this, creating a new camera Uri first deletes any row still held in `cameraUri` from an earlier attempt. That bounds the leftovers to at most one, until the next photo attempt clears it.

The early return in `doResult` needs care. It currently treats `data == null` as "nothing returned". Many camera apps return a null intent when they write to `EXTRA_OUTPUT`, so keeping that test as it stands would throw away every full-size photo. The condition becomes "no data and no output Uri". Cancellation and foreign request codes still return silently, and they now delete the output row on the way out. For a foreign request code the local Uri is always null, so nothing is touched. `Photo_Cut` still falls through to the silent return, as its comment promises.

The order of sources after that is: the output Uri first, then the "data" thumbnail, then `data.getData()`. The thumbnail and the data Uri are only tried when the earlier source gave no bitmap, and both now check that `data` is not null. Some cameras report our own output Uri back through `getData()`. By then the row is deleted, so `decode` fails and returns null, and the usual "无法读取图片" toast follows. That is correct, because reading the same Uri had already failed. The `minSide` choice, `cut ? size : 1024`, is computed once and shared by both decode calls so the two paths cannot drift apart.

Comments that become false need mending. The camera item's comment must now describe the output Uri, with the thumbnail as fallback. The comment in `cutSquare`'s call site about scaling up must say that this happens only when the thumbnail is used. The comment on the early return must explain why a null intent is no longer "missing data". The Chinese comment on the thumbnail read must say it applies when no file was given or the file could not be read. The class header comment still holds as written.

Process death between starting the camera and getting the result is an edge case I accept. The static `cameraUri` is then null, the camera most likely returned no data, and `doResult` returns silently with `returnPath` empty. Both callers check `StringUtils.isEmpty(TokenPhoto.returnPath)` before using it, so they simply show nothing. The orphaned row stays in the gallery in that case. Persisting the Uri across process death would need the caller's saved instance state, which is beyond this class.

Image orientation is a related but separate matter. A full-size camera JPEG probably carries its rotation in EXIF rather than in the pixels. Gallery picks have the same property today and are decoded the same way. So this change keeps camera results consistent with gallery results rather than introducing a new inconsistency. Correcting rotation for both paths deserves its own change.

Callers see no API change. `showChooseItemActivity`, `showChooseItemFragment`, both `doResult` methods, the three request codes and `returnPath` keep their names and meaning. The output file name, format and location stay the same. The one difference a caller notices is sharper pixels from camera shots. On a device where the gallery insert fails, the behaviour is exactly what it is today.

A test should pin down a few things. First, a camera result with `RESULT_OK`, a null intent and a valid output Uri produces a non-empty `returnPath`, with a bitmap of exactly `size`×`size`, and the MediaStore row gone afterwards. Second, a cancelled camera result deletes the row and leaves `returnPath` empty. Third, when the insert throws, the intent carries no `EXTRA_OUTPUT` and the thumbnail still yields a file. Fourth, starting a second camera attempt removes a row left by a first attempt whose result was never passed to `doResult`. Finally, a gallery result with request code `System_Photo` never touches `cameraUri`, even while one is pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +40,11 @@
 	/** 取到的图片文件路径，没有取到时为空 */
 	public static String returnPath = "";
 
+	/**
+	 * 拍照时相机写入原图的位置，没有指定时为null。doResult取走后清空，读完原图删掉相册里的这一项
+	 */
+	private static Uri cameraUri = null;
+
 	/** 启动拍照或相册 */
 	private interface Starter {
 		/**
@@ -80,9 +86,16 @@
 		dialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				// No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail in the
-				// "data" extra, which doResult reads.
-				start(activity, starter, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), System_Camera, "没有可用的相机");
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// With EXTRA_OUTPUT the camera writes the full-size photo to cameraUri, which
+				// doResult decodes. When no Uri can be created, no EXTRA_OUTPUT is given and the
+				// camera returns only a small thumbnail in the "data" extra, which doResult reads.
+				cameraUri = createCameraUri(activity);
+				if (cameraUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+				start(activity, starter, intent, System_Camera, "没有可用的相机");
 			}
 		});
 		dialog.addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -102,6 +115,11 @@
 			// into a short toast instead of a crash.
 			starter.start(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			if (requestCode == System_Camera) {
+				// No camera will write the photo, so the empty gallery entry is removed at once.
+				deleteCameraPhoto(activity, cameraUri);
+				cameraUri = null;
+			}
 			ToastUtil.TextToast(activity, missing, ToastUtil.LENGTH_SHORT);
 		}
 	}
@@ -127,29 +145,46 @@
 		// Resetting first ensures a cancelled or failed attempt never leaves an earlier path
 		// behind.
 		returnPath = "";
+		// A camera result takes the output Uri back whatever its outcome, so that a cancelled
+		// photo does not leave an empty entry in the gallery.
+		Uri output = null;
+		if (requestCode == System_Camera) {
+			output = cameraUri;
+			cameraUri = null;
+		}
 		// Returns silently on cancel, missing data or any other request code, Photo_Cut included.
-		// It can therefore be called for every result without filtering.
-		if (resultCode != Activity.RESULT_OK || data == null
+		// It can therefore be called for every result without filtering. A camera that wrote to
+		// the output Uri often returns no intent at all, which is not missing data.
+		if (resultCode != Activity.RESULT_OK || (data == null && output == null)
 				|| (requestCode != System_Camera && requestCode != System_Photo)) {
+			deleteCameraPhoto(context, output);
 			return;
 		}
+		// When not cutting, decoding keeps a shorter side of at least 1024 if the source is that
+		// large.
+		int minSide = cut ? size : 1024;
 		Bitmap bitmap = null;
-		if (requestCode == System_Camera) {
-			// 没有指定保存文件时，相机在data里返回照片
+		if (output != null) {
+			// 指定了保存文件时，相机把原图写在那里，读取后删掉相册里的这一项
+			bitmap = decode(context, output, minSide);
+			deleteCameraPhoto(context, output);
+		}
+		if (bitmap == null && data != null && requestCode == System_Camera) {
+			// 没有指定保存文件，或保存文件读不出时，相机在data里返回照片
 			bitmap = data.getParcelableExtra("data");
 		}
 		// Gallery results, and camera results without a bitmap extra, are decoded from the
-		// returned Uri. When not cutting, decoding keeps a shorter side of at least 1024 if the
-		// source is that large.
-		if (bitmap == null && data.getData() != null) {
-			bitmap = decode(context, data.getData(), cut ? size : 1024);
+		// returned Uri.
+		if (bitmap == null && data != null && data.getData() != null) {
+			bitmap = decode(context, data.getData(), minSide);
 		}
 		if (bitmap == null) {
 			ToastUtil.TextToast(context, "无法读取图片", ToastUtil.LENGTH_SHORT);
 			return;
 		}
 		if (cut) {
-			// A small camera thumbnail can be below size and is then scaled up.
+			// A camera thumbnail, used only when no full-size photo could be read, can be below
+			// size and is then scaled up.
 			bitmap = cutSquare(bitmap, size);
 		}
 		// The file name is fixed, so each call overwrites the previous image. A caller must use
@@ -163,6 +198,38 @@
 			returnPath = file.getAbsolutePath();
 		} catch (Exception e) {
 			ToastUtil.TextToast(context, "无法保存图片", ToastUtil.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * 在相册里新建一项给相机写入原图，建不成时返回null
+	 */
+	private static Uri createCameraUri(Context context) {
+		// An entry left by an earlier photo whose result never reached doResult, for example
+		// because the caller skips doResult on cancel, is removed first.
+		deleteCameraPhoto(context, cameraUri);
+		cameraUri = null;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			// Without permission to write to the gallery the camera falls back to its thumbnail.
+			return null;
+		}
+	}
+
+	/**
+	 * 删掉相册里为拍照新建的一项
+	 */
+	private static void deleteCameraPhoto(Context context, Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			// Failing to delete only leaves the entry in the gallery.
 		}
 	}
 
